The home-page list of today's calendar entries comes out in reversed query order, which has nothing to do with when the entries happen. A user glancing at the page cannot see what comes next without reading every start time. The list should run by time of day, earliest first. Entries that began on an earlier day and finish today should come first, since they are already running, and entries with no readable start time should come last. A page should be able to ask for the latest-first order instead. The count shown and the search filtering stay as they are.

Today `service` builds the list in three steps. It loads the user's calendar entities and keeps the ones that `isShouldShow` accepts. It writes the count, and applies the search conditions when there are any. Its last step is `Collections.reverse(KalendarList)`. The reverse is the only ordering the rows ever get. Because `getKalendarsForEqual` fills the list in query order, the page shows whatever order `EntityManager` happened to return, turned around. Nothing in that order reflects the start times, yet every row displays its `f_starttime` in 【】.

Here is an example. The query returns A starting "2024-05-01 09:30", then B at "2024-05-01 14:00", then C at "2024-05-01 11:00". The page shows C, B, A, so the 09:30 meeting sits at the bottom. With the change it shows A, C, B. Now add D, which started "2024-04-30 20:00" and finishes today. It passes `isShouldShow` only through the `f_finishtime` check and now goes above A, because it is already running.

The sort key has to be the time of day, not the full timestamp. `isToday` is called with the pattern "yyyy-mm-dd" and applies repeat rules. So a weekly entry whose `f_starttime` date lies weeks in the past can still count as today. Comparing whole timestamps would push such a repeated 08:00 meeting above a one-off 07:00 one. Comparing minutes since midnight puts them right. So I parse the part after the first space of `f_starttime` as hours and minutes and ignore any seconds. "09:30:45" gives 570, the same as "09:30".

Some values cannot be read that way. A value with no space at all is taken as a date only and counts as the start of the day, key 0. A missing or empty value, a time without a colon, non-numeric parts, or hours and minutes out of range all get `Integer.MAX_VALUE`. Those rows always sort last, in either direction, so one malformed entry cannot push real ones down. A value such as "2024-05-01T09:30" has no space, so it would count as date-only. I accept that because the rest of this class treats these values as space-separated text.

For an entry that is shown only because it finishes today, I need to know that its start did not match. I recompute that with the same call `isShouldShow` makes: `km.setNow(BSCalendar.now())` followed by `km.isToday("f_starttime", "yyyy-mm-dd")`. When that is false, the key is -1, which goes before every time of day. The other option is to record the ongoing entries in a set while `getKalendarsForEqual` runs. But `filterAllKalendars` rebuilds the list afterwards, and that set would have to be kept in step with it. Asking the model again with the same reference-day reset is simpler, and it cannot disagree with the filter that admitted the row.

I compute each key once. I wrap every row in a small holder with its key and its position in the current list, then sort the holders. Working the key out inside the comparator would call `setNow` and `isToday` and reparse the string on every comparison. The holder also carries the position, so equal start times keep query order through an explicit tie-break instead of depending on the stability of `Collections.sort`. One difference is worth stating. Two entries at the same 09:30 used to appear in reversed query order, and now they appear in query order. Any deterministic choice works, and the unreversed query order is the one a reader would expect.

The order direction needs to be configurable, because some pages may prefer latest first. The search conditions are the wrong place for it. `accordCondition` treats every key in `conditions` as an attribute that must contain the value, so a key named "order" would filter out every row without that attribute. The component element is already where this class reads page layout, since `showRowCount` looks up `count` in it. So I read an `order` attribute there. The value "desc", in any case, reverses the comparison of start times. Anything else, including a missing attribute, keeps earliest first. The DOM's `getAttribute` returns an empty string for an absent attribute, so no null check is needed. `service` already dereferences `this.component` before this point, so the sort needs no guard that the existing code lacks.

In descending order, only the time comparison flips. Unknown starts stay last and ties still follow query order. Ongoing entries have key -1, so in descending order they land at the end of the readable entries, which is consistent with latest first.

The sort goes exactly where the reverse was, after `showRowCount` and after `filterAllKalendars`. The count therefore still reports today's entries before the search conditions, and the filter still sees the same rows, since neither depends on order. Sorting after the filter also means fewer rows to key. `getRowCount` and `modifyCellValue` read `KalendarList` by index, and they see the sorted list because `service` replaces the field before rendering, as the reverse did.

The rows are `KalendarModel` instances. `getKalendarsForEqual` casts every element to that type, and `filterAllKalendars` only copies elements it already holds. So the sort can cast to `KalendarModel` without widening what the list may contain. If the query returns nothing, the list is not rebuilt and stays as it was, and the sort then runs over that list as the reverse would have.

Other parts of the file have to change to match. The comment at the top says `service` "reverses its order", and that becomes false. The field comment on `KalendarList` lists who rebuilds it and should name the sort too. `Comparator` needs an import, and `Collections` stays imported for `sort`. The constants for the attribute name, the "desc" value and the two sentinel keys go next to the other fields, so the rules are stated in one place.

A test should check several cases. Three same-day entries in mixed query order come out by time. An entry that only finishes today comes first. An entry with f_starttime "2024-05-01 abc" or no `f_starttime` comes last, and stays last under `order="desc"`. A date-only start sorts as midnight. Two entries at one time keep query order in both directions. The count element still shows the number before filtering, which with conditions applied can be larger than `getRowCount`.

@@ -3,7 +3,10 @@
  * three-column table whose middle column is a link. init stores the session's login user. service
  * then loads that user's calendar entities, keeps those whose start or finish day matches today
  * under their repeat rule, writes the count into the page, narrows the list by the search
- * conditions and reverses its order. The table then calls getRowCount and modifyCellValue, which
+ * conditions and orders it by start time of day: entries that started on an earlier day and
+ * finish today come first, entries without a readable start time come last, and the component
+ * attribute order="desc" puts the latest start first. The table then calls getRowCount and
+ * modifyCellValue, which
  * read the same KalendarList, so service must finish before rendering.
  */
 package com.syratra.oa;
@@ -18,6 +21,7 @@
 import com.syratra.user.User;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,8 +48,27 @@
     protected HTMLBasicComponent component = null;
 
     /**
-     * Rows of the table in display order; rebuilt by getKalendarsForEqual and filterAllKalendars,
-     * and read by every cell callback.
+     * Attribute of the component element that chooses the order of the list; the value "desc"
+     * (in any case) puts the latest start first, anything else or no attribute the earliest first.
+     */
+    private static final String ORDER_ATTRIBUTE = "order";
+
+    private static final String DESCENDING_ORDER = "desc";
+
+    /**
+     * Sort key of an entry that is shown only because it finishes today: it started on an
+     * earlier day, so it goes before every entry that starts today.
+     */
+    private static final int ONGOING_START = -1;
+
+    /**
+     * Sort key of an entry whose start time cannot be read; such entries always go last.
+     */
+    private static final int UNKNOWN_START = Integer.MAX_VALUE;
+
+    /**
+     * Rows of the table in display order; rebuilt by getKalendarsForEqual, filterAllKalendars and
+     * sortByStartTime, and read by every cell callback.
      */
     private LinkedList KalendarList = new LinkedList();// 保存Kalendar
     
@@ -140,7 +163,7 @@
         if (conditions != null && conditions.size() > 0) {
             filterAllKalendars();
         }
-        Collections.reverse(KalendarList);
+        sortByStartTime();
     }
 
     /**
@@ -154,6 +177,49 @@
             if (accordCondition(entity)) {
                 result.add(entity);
             }
+        }
+        KalendarList = result;
+    }
+
+    /**
+     * Orders KalendarList by start time of day. Ongoing entries go first, entries without a
+     * readable start time last, and equal start times keep the current order. With order="desc"
+     * on the component the start times run latest first; unknown starts stay last.
+     */
+    private void sortByStartTime() {
+        LinkedList entries = new LinkedList();
+        int position = 0;
+        Iterator iter = KalendarList.iterator();
+        while (iter.hasNext()) {
+            KalendarModel km = (KalendarModel) iter.next();
+            entries.add(new SortEntry(km, getStartMinute(km), position++));
+        }
+
+        final boolean descending = isDescending();
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                SortEntry a = (SortEntry) o1;
+                SortEntry b = (SortEntry) o2;
+                if (a.startMinute != b.startMinute) {
+                    // Entries without a readable start stay last in either direction.
+                    if (a.startMinute == UNKNOWN_START) {
+                        return 1;
+                    }
+                    if (b.startMinute == UNKNOWN_START) {
+                        return -1;
+                    }
+                    int result = a.startMinute < b.startMinute ? -1 : 1;
+                    return descending ? -result : result;
+                }
+                // Equal start times keep the order the rows already had.
+                return a.position - b.position;
+            }
+        });
+
+        LinkedList result = new LinkedList();
+        iter = entries.iterator();
+        while (iter.hasNext()) {
+            result.add(((SortEntry) iter.next()).row);
         }
         KalendarList = result;
     }
@@ -225,6 +291,52 @@
         }
     }
 
+    /**
+     * Sort key of one entry: ONGOING_START when its start does not fall on today (so it is shown
+     * only for its finish), otherwise the minute of the day its f_starttime names. The reference
+     * day is set back to now first, as in isShouldShow.
+     */
+    private int getStartMinute(KalendarModel km) {
+        km.setNow(BSCalendar.now());
+        if (!km.isToday("f_starttime", "yyyy-mm-dd")) {
+            return ONGOING_START;
+        }
+        return parseMinuteOfDay((String) km.getAttributes().get("f_starttime"));
+    }
+
+    /**
+     * Reads the time after the first space of a value such as "2024-05-01 09:30:00" as minutes
+     * since midnight (570 here); seconds are ignored. A value with no space is a date only and
+     * counts as 0. A missing, empty or unreadable time gives UNKNOWN_START.
+     */
+    private int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_START;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_START;
+        }
+        int space = text.indexOf(' ');
+        if (space == -1) {
+            return 0;
+        }
+        String[] parts = text.substring(space + 1).trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_START;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_START;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+    }
+
     public void setComponent(HTMLBasicComponent component) {
         this.component = component;
     }
@@ -246,6 +358,14 @@
         }
     }
 
+    /**
+     * Needs setComponent first. True when the component element has order="desc", in any case.
+     */
+    private boolean isDescending() {
+        String order = this.component.getElement().getAttribute(ORDER_ATTRIBUTE);
+        return DESCENDING_ORDER.equalsIgnoreCase(order);
+    }
+
     @Override
     public void modifyCellValue(Element td, Document doc, int row, int col) {
 
@@ -255,4 +375,22 @@
     public String getColumnName(int index) {
         return "";
     }
+
+    /**
+     * One row together with its sort key and its position before sorting, so the key is worked
+     * out once per row and ties can keep their order.
+     */
+    private static class SortEntry {
+        private final Object row;
+
+        private final int startMinute;
+
+        private final int position;
+
+        SortEntry(Object row, int startMinute, int position) {
+            this.row = row;
+            this.startMinute = startMinute;
+            this.position = position;
+        }
+    }
 }
